When a guest turns out not to be compatible with the z/VM Prototype, the differences window prints both directory entries in full, side by side, and leaves the user to find by eye which lines differ. With long entries that is slow and easy to get wrong. The window should mark, on each side, every line that has no identical counterpart on the other, counting repeated lines, and say what the mark means. The user should also be able to reduce both sides to just the marked lines and go back. The full entries remain what appears first.

The window that is meant to show differences does not actually show any. It fills `protoArea` from `protoDetails` and `userArea` from `userDetails`, one list entry per line, and puts the two areas next to each other. Nothing in either loop looks at the other list, so a line that matches and a line that does not come out looking exactly alike.

That matters because this window is where a user finds out what to correct on the guest, or why to pick another one. Two entries of a few dozen lines each, possibly in a different order, have to be compared by scrolling two independent panes. Both lists are already in hand when the text is built, so the window can do that work itself at no cost in further queries.

I want one routine that builds the text of one side given the other side, used twice with the arguments swapped. The two loops are copies of each other today apart from their names, so adding a comparison to each separately would double the logic that has to stay in step. A private static `buildDetailsText` taking the two lists and a flag for leaving out matched lines replaces both loops and keeps the rule in one place.

For the rule itself I considered putting the other side into a set and marking whatever is not in it. That loses repetition: if the guest has a statement twice and the prototype has it once, a set says everything matches. Instead I copy the other list and take an entry out of the copy each time it is matched. `List.remove` on an object returns whether it found one, so that single call both answers the question and uses up the counterpart. The copy is essential, since the same lists are needed untouched for the other side and for the second variant of the text.

Take a prototype with the lines CPU 00, CPU 01, MACHINE ESA and a guest with CPU 00, MACHINE ESA, CPU 00. Under the present lines the two areas simply hold those three lines each, with no hint. Under the new lines the prototype side reads CPU 00, then >> CPU 01, then MACHINE ESA, and the guest side reads CPU 00, MACHINE ESA, then >> CPU 00, because the prototype's only CPU 00 is already spent on the first one. Reduced to the differences, the left shows just >> CPU 01 and the right just >> CPU 00.

The position of a line plays no part in this. MACHINE ESA sits third on one side and second on the other in that example and is still a match. A proper aligned diff would treat moved lines as changes and needs far more code, and for someone hunting for a missing or extra statement, order is mostly noise. The price is that two entries differing only in order show no marks at all, and the reduced view is then empty on both sides, which I accept as a truthful answer to the question the legend states.

Lines are compared exactly as they are, including blanks. Trimming or folding case would be friendlier in some cases, but it would also let the window treat as equal two lines that are not. The compatibility check that leads here probably has looser or different rules of its own, for instance about the statement carrying the guest's name, and I do not try to mirror them. So the legend speaks only of an identical line on the other side and does not claim that each marked line is a cause of the rejection.

For the mark I prefer a text prefix to a coloured highlight. Colour would need the text component's highlighter, offsets and a checked exception, and it disappears when text is copied out of the window. An asterisk is the obvious character, but it introduces a comment in a z/VM directory, so a marked line could be misread as a commented one. A double angle bracket followed by a blank avoids that. Unmarked lines carry no prefix, so they read as they do now.

The option to show only the differing lines is a check box that starts unticked, so the window opens with the full entries. I build both variants of each text up front as final strings. The listener is an anonymous class, and having final strings to pick from means it does not have to capture the lists or repeat the comparison on every click; the areas only need to become final themselves. After switching I set the caret to position 0 in both areas, because replacing the text can otherwise leave a pane scrolled somewhere in the middle or at the end.

Where to place the check box and legend takes a little care. `mainPanel` goes into the centre of the dialog's content pane, and the other regions of that pane are probably used by the dialog frame for its own buttons and progress display. I therefore do not add anything to those regions. A wrapping panel holds the legend and check box above `mainPanel`, and the wrapper takes the centre place that `mainPanel` has now.

The text areas accept typing today and I leave that alone, though ticking the box replaces whatever has been typed in them. An empty list on one side also behaves sensibly: every line on the other side is marked, and the empty side stays empty. The action that opens this frame only constructs it with a prototype, and the constructor's signature does not change, so nothing is needed there.

A test should pin down the text building more than the Swing parts: a line present on both sides is unmarked whatever its position, a line on one side only is marked, a second occurrence without a second counterpart is marked, and the reduced form contains precisely the marked lines in their original order. It should also confirm that the input lists are unchanged afterwards, since the four calls depend on that. By hand, it is worth ticking and unticking the box once to see both panes switch together and return to their first line.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +48,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +67,12 @@
 	 * true if more than one user is associated to a single prototype
 	 */
 	protected boolean multiProtoUser = false;
+	
+	/**
+	 * Put before each line of the differences window which has no identical line on the other side.
+	 * Not an asterisk, since that starts a comment in a z/VM directory entry.
+	 */
+	private static final String DIFFERENCE_MARK = ">> ";
 	
 	/**
 	 * This will store the temp user which the user select and will asociate with the prototype
@@ -330,21 +339,13 @@
 				JPanel protoDetPanel = new JPanel(new BorderLayout(5, 5));
 				protoDetPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "z/VM Prototype Details"));
 				
-				JTextArea protoArea = new JTextArea();
+				final JTextArea protoArea = new JTextArea();
 				protoArea.setFont(protoArea.getFont().deriveFont(12f));
 				
-				// Each entry of the list becomes one line of text, so n entries produce n
-				// newline-ended lines.
-				StringBuffer protoDetStr = new StringBuffer();
-				Iterator<String> protoDetI = protoDetails.iterator();
-				
-				while(protoDetI.hasNext())
-				{
-					protoDetStr.append(protoDetI.next());
-					protoDetStr.append("\n");
-				}
-				
-				protoArea.setText(protoDetStr.toString());
+				// Both forms of the text are built once; the check box below switches between them.
+				final String protoAllText = buildDetailsText(protoDetails, userDetails, false);
+				final String protoDiffText = buildDetailsText(protoDetails, userDetails, true);
+				protoArea.setText(protoAllText);
 				protoDetPanel.add(new JScrollPane(protoArea), BorderLayout.CENTER);
 				
 				mainPanel.add(protoDetPanel);
@@ -352,24 +353,39 @@
 				JPanel userDetPanel = new JPanel(new BorderLayout(5, 5));
 				userDetPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "z/VM Guest Details"));
 				
-				JTextArea userArea = new JTextArea();
+				final JTextArea userArea = new JTextArea();
 				userArea.setFont(userArea.getFont().deriveFont(12f));
 				
-				StringBuffer userDetStr = new StringBuffer();
-				Iterator<String> userDetI = userDetails.iterator();
-				
-				while(userDetI.hasNext())
-				{
-					userDetStr.append(userDetI.next());
-					userDetStr.append("\n");
-				}
-				
-				userArea.setText(userDetStr.toString());
+				final String userAllText = buildDetailsText(userDetails, protoDetails, false);
+				final String userDiffText = buildDetailsText(userDetails, protoDetails, true);
+				userArea.setText(userAllText);
 				userDetPanel.add(new JScrollPane(userArea), BorderLayout.CENTER);
 				
 				mainPanel.add(userDetPanel);
 				
-				diffFrame.getContentPane().add(mainPanel, BorderLayout.CENTER);
+				final JCheckBox onlyDiffBox = new JCheckBox("Show only the marked lines");
+				onlyDiffBox.addItemListener(new ItemListener() {
+					
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						boolean onlyDiff = onlyDiffBox.isSelected();
+						protoArea.setText(onlyDiff ? protoDiffText : protoAllText);
+						userArea.setText(onlyDiff ? userDiffText : userAllText);
+						// show both sides from their first line again
+						protoArea.setCaretPosition(0);
+						userArea.setCaretPosition(0);
+					}
+				});
+				
+				JPanel optionPanel = new JPanel(new GridLayout(2, 1));
+				optionPanel.add(new JLabel("Lines marked with " + DIFFERENCE_MARK + "have no identical line on the other side."));
+				optionPanel.add(onlyDiffBox);
+				
+				JPanel diffPanel = new JPanel(new BorderLayout(5, 5));
+				diffPanel.add(optionPanel, BorderLayout.NORTH);
+				diffPanel.add(mainPanel, BorderLayout.CENTER);
+				
+				diffFrame.getContentPane().add(diffPanel, BorderLayout.CENTER);
 				
 				diffFrame.setVisible(true);
 				
@@ -380,6 +396,33 @@
 	
 		// An empty string means the input is OK; any non-empty text is an error message.
 		return errorString;
+	}
+	
+	
+	/**
+	 * Builds the text of one side of the differences window, one line per entry
+	 * @param details - the entries of the side to show
+	 * @param otherDetails - the entries of the other side
+	 * @param onlyDifferences - true to leave out the lines which also exist on the other side
+	 */
+	private static String buildDetailsText(List<String> details, List<String> otherDetails, boolean onlyDifferences)
+	{
+		// Each entry of the other side can be matched only once, so a surplus repeated line is
+		// marked too. A copy is used because matched entries are removed from it.
+		List<String> unmatched = new ArrayList<String>(otherDetails);
+		StringBuffer detailsStr = new StringBuffer();
+		
+		for(String line : details)
+		{
+			boolean matched = unmatched.remove(line);
+			if(matched && onlyDifferences) continue;
+			
+			if(!matched) detailsStr.append(DIFFERENCE_MARK);
+			detailsStr.append(line);
+			detailsStr.append("\n");
+		}
+		
+		return detailsStr.toString();
 	}
 
 
